On the light version, a card built with a banner id only asks the SDK for a banner. If the SDK reports that the banner failed, the card does nothing. The slot stays as an empty frame, even when the server has sent ad items or a fetch URL for the same place. That data is simply ignored.

When the SDK banner fails, the card should show the server ad instead. It should use the same filtering, close handling and visible-page timing as a card without a banner id. If there is no server ad to show, the card should collapse and not leave a blank gap.

Right now the constructor picks the root from one test: light version plus a non-empty banner id. That case gets a FrameLayout and nothing else. No presenter is created and mCfgHelper stays null. Every other case gets the horizontal LinearLayout, an AdCardPresenter and the preference helper. setData(AdEntity) uses the same test twice. The server branch runs only when the card is not in banner mode. The SDK request runs only when it is, and it fires once, because mBannerAD is created at most one time.

On the SDK side, all the BannerAdListener callbacks are empty except the click callback. So when onAdFailed arrives, mBannerAD already exists and is never requested again. The FrameLayout has no children, and the AdEntity that came with the call has been dropped, since the server branch was skipped. The card stays blank for the rest of its life. That is the gap I want to close.

The fix is to let a banner failure switch the card into server mode for good. I will keep one boolean, mBannerFailed, and put the mode test behind a small private method, useSdkBanner(). It returns true only for the light version, a non-empty mBannerId, and no failure reported yet. Both places in setData(AdEntity) and the constructor then ask this one method instead of repeating the test.

Once the flag is set, a second call into setData(AdEntity) takes the ordinary server path. This matters because the presenter's response comes back through toShowView, which calls setData(myEntity). If the flag were not part of the test, that call would land in the banner branch again and the data would be lost a second time.

For the fallback to have anything to show, the card has to keep what it was given. In banner mode, setData(AdEntity) now stores a non-null model in mFallbackEntity before requesting the banner. A null model does not overwrite an earlier one, so a later empty call cannot erase the fallback. The SDK request itself moves into requestSdkBanner(). It keeps exactly what it did before: the empty-id check, the single creation of mBannerAD, the AdSetting built on the root container, and this card as the listener.

The server path needs the presenter and the preference helper, and in banner mode neither exists today. A fetch URL in the fallback would hit a null presenter. Rendering items would go through closeCallBack into FilterAd, which reads mCfgHelper without a check. I considered creating both lazily at the moment of failure. But getNextAdInfo and reLoad also reach for the presenter, and scattering lazy creation across them is worse than creating both once in the constructor for every card. Neither object starts any work on construction, as far as this class uses them, so building them early is probably harmless. Their field comments say they exist only in the non-light or server case, so those comments have to change.

closeCallBack is the other obstacle. It casts mView to LinearLayout for removeAllViews and addView, and in banner mode the root is a FrameLayout, so the fallback would throw. The methods it needs are on ViewGroup, so I cast to that instead. The layout params also depend on the root: LinearLayout.LayoutParams for the LinearLayout and FrameLayout.LayoutParams for the frame. Both are MATCH_PARENT wide and WRAP_CONTENT high.

I type the variable as ViewGroup.MarginLayoutParams so the existing weather-page branch that touches topMargin still compiles. That branch does nothing different for the LinearLayout root. The padding set inside AdBannerView's own container works the same whichever root holds it. The method's comment claims it needs the LinearLayout root, which is no longer true, so I rewrite it.

onAdFailed does not say which thread it runs on. The failure handling removes views and may call setData, which builds views. So I post the work to the root view, the same way setData(AdPlaceInfo) already posts closeCallBack. The posted handler, fallbackToServerAd, first checks mBannerFailed so that a second failure report does nothing. It then sets the flag and clears the frame, because the SDK may have added something before failing. It takes the stored entity and drops the reference.

If the entity has items or a fetch URL, the handler hands it to setData(AdEntity). The visible-page rule then applies without any extra code. A fetch URL on a card that is not the current page is only recorded in mUrl with isLoaded false, and the existing reLoad picks it up later. If there is nothing to fall back to, the handler sets the root to GONE and calls onHideView. That matches what toShowView already does for an empty response, and the weather page loses its top margin the same way.

One edge is a failure reported during showBannerAd, before the root is attached. The post then probably waits until the view is attached, which is acceptable because nothing could be shown before that anyway. Another edge is a successful banner: onAdPresent and the other callbacks stay empty, and mBannerFailed never becomes true, so banner mode behaves exactly as today.

Callers that build the card without a banner id are untouched. That covers WeatherPageView, which passes an empty id, and the test, which uses the one-argument constructor. useSdkBanner is false for them from the start, so they get the same LinearLayout, the same branches and the same views.

Here are two examples, both on the light version with a non-empty banner id. First, an entity with two items. Today the banner is requested, the SDK fails, and the frame keeps zero children for good. With the fallback, the failure sets the flag and setData converts the items with toAdPlaceInfo. The placement is saved on the worker thread, and closeCallBack adds one ad view to the frame, unless the placement was closed. Second, an entity with only a fetchUrl on a card that is not the current page. Today nothing happens. Afterwards mUrl holds the URL and isLoaded is false, and the request runs at the next reLoad.

A test should pin down three things. On the banner path, a failure with items ends with one child in the root. A failure without a fallback entity leaves the root GONE. A second failure report changes nothing. The class header and the constructor comment also describe the old two-way split, so I update them.

@@ -4,7 +4,9 @@
  * or loads a fetch URL through AdCardPresenter, waiting until the card is the current page.
  * toShowView parses a JSON response and re-enters setData. Items are saved on a worker thread,
  * then closeCallBack on the UI thread filters them and swaps in a view from AdViewFactory unless
- * the ad was closed. Loading-state calls are forwarded to an optional LoadableView.
+ * the ad was closed. When the SDK banner reports a failure, the card keeps the last entity it was
+ * given and falls back to the server path for good, or collapses when there is nothing to show.
+ * Loading-state calls are forwarded to an optional LoadableView.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -59,12 +61,14 @@
     private int mType;
     public AdBannerContract adView;
     /**
-     * Set only in the non-light branch of the constructor.
+     * Set in the constructor for every card, because a failed SDK banner falls back to the server
+     * path, whose filtering reads it.
      */
     private PreferenceHelper mCfgHelper;
     private LoadableView mEntityView;
     /**
-     * Created under the same condition that guards the server-data branch of setData(AdEntity).
+     * Created in the constructor for every card, so the server path can also run after an SDK
+     * banner failure.
      */
     private AdCardPresenter presenter;
     /**
@@ -87,6 +91,14 @@
      */
     private FelinkAd mBannerAD;
     private String mBannerId;
+    /**
+     * Set once the SDK banner reports a failure; from then on the card stays on the server path.
+     */
+    private boolean mBannerFailed;
+    /**
+     * Last non-null entity received while the SDK banner was in use, rendered if the banner fails.
+     */
+    private AdEntity mFallbackEntity;
     /**
      * Passed to the exposure report; it is null until setReportAction is called.
      */
@@ -102,19 +114,28 @@
         this.mCtx = ctx;
         mBannerId = id;
         // Light version with a banner id gets a FrameLayout for the SDK banner. Otherwise the root
-        // is a horizontal, vertically centred LinearLayout that closeCallBack casts and fills.
-        if(AppConfig.isLightVer() && !TextUtils.isEmpty(mBannerId)) {
+        // is a horizontal, vertically centred LinearLayout. closeCallBack fills either root.
+        if(useSdkBanner()) {
             mView = new FrameLayout(ctx);
             ((ViewGroup) mView).removeAllViews();
         } else {
             mView = new LinearLayout(ctx);
             ((LinearLayout) mView).setOrientation(LinearLayout.HORIZONTAL);
             ((LinearLayout) mView).setGravity(Gravity.CENTER_VERTICAL);
-            presenter = new AdCardPresenter(mCtx, this);
-
-            if (null == mCfgHelper)
-                mCfgHelper = PreferenceHelper.getInstance(mCtx);
-        }
+        }
+        // Both roots may end up on the server path, the banner one after an SDK failure.
+        presenter = new AdCardPresenter(mCtx, this);
+
+        if (null == mCfgHelper)
+            mCfgHelper = PreferenceHelper.getInstance(mCtx);
+    }
+
+    /**
+     * True while this card hosts the SDK banner: light version, a banner id, and no banner failure
+     * reported yet.
+     */
+    private boolean useSdkBanner() {
+        return AppConfig.isLightVer() && !TextUtils.isEmpty(mBannerId) && !mBannerFailed;
     }
 
     public void setEntityView(LoadableView view) {
@@ -135,12 +156,12 @@
 
     /**
      * Handles three cases. Inline items render at once; a fetch URL loads now only when this is
-     * the current page card; otherwise the URL waits for reLoad with isLoaded false. After that,
-     * the light version with a banner id requests the SDK banner.
+     * the current page card; otherwise the URL waits for reLoad with isLoaded false. While the SDK
+     * banner is in use, the entity is only kept as a fallback and the SDK banner is requested.
      */
     public void setData(AdEntity model) {
         if(model != null) {
-            if(!AppConfig.isLightVer() || TextUtils.isEmpty(mBannerId)) {
+            if(!useSdkBanner()) {
                 if(model.items != null && model.items.size() != 0){
                     // setFromType re-applies the source to any existing adView; a view built later
                     // gets mType in closeCallBack.
@@ -159,24 +180,54 @@
                         isLoaded = false;
                     }
                 }
-            }
-        }
-        // Runs on every call, even with a null model, and the SDK places its banner inside the
-        // root FrameLayout.
-        if(AppConfig.isLightVer() && !TextUtils.isEmpty(mBannerId)) {
-            ViewGroup container = (ViewGroup) getView();
-            String weatherPageBottomBanner = mBannerId;
-            if(TextUtils.isEmpty(weatherPageBottomBanner)) {
-                container.removeAllViews();
             } else {
-                if(mBannerAD == null) {
-                    mBannerAD = new FelinkAd();
-                    AdSetting adSetting = new AdSetting.Builder(weatherPageBottomBanner)
-                            .setAdContainer(container)
-                            .setContext((Activity) mCtx).build();
-                    mBannerAD.showBannerAd(adSetting, this);
-                }
-            }
+                // 记录服务端广告，SDK 横幅失败时使用
+                mFallbackEntity = model;
+            }
+        }
+        // Runs on every call while the SDK banner is in use, even with a null model.
+        if(useSdkBanner()) {
+            requestSdkBanner();
+        }
+    }
+
+    /**
+     * The SDK places its banner inside the root FrameLayout. The banner is requested at most once.
+     */
+    private void requestSdkBanner() {
+        ViewGroup container = (ViewGroup) getView();
+        String weatherPageBottomBanner = mBannerId;
+        if(TextUtils.isEmpty(weatherPageBottomBanner)) {
+            container.removeAllViews();
+        } else {
+            if(mBannerAD == null) {
+                mBannerAD = new FelinkAd();
+                AdSetting adSetting = new AdSetting.Builder(weatherPageBottomBanner)
+                        .setAdContainer(container)
+                        .setContext((Activity) mCtx).build();
+                mBannerAD.showBannerAd(adSetting, this);
+            }
+        }
+    }
+
+    /**
+     * Runs once after the SDK banner fails. It switches the card to the server path and renders the
+     * kept entity, or hides the card and drops its top margin when there is nothing to show.
+     */
+    private void fallbackToServerAd() {
+        if (mBannerFailed) {
+            return;
+        }
+        mBannerFailed = true;
+        ((ViewGroup) mView).removeAllViews();
+        AdEntity fallback = mFallbackEntity;
+        mFallbackEntity = null;
+        if (fallback != null && ((fallback.items != null && fallback.items.size() != 0)
+                || !TextUtils.isEmpty(fallback.fetchUrl))) {
+            setData(fallback);
+        } else {
+            mView.setVisibility(View.GONE);
+            onHideView();
         }
     }
 
@@ -213,8 +264,8 @@
 
     /**
      * A closed placement skips rendering and, on the weather page, drops the top margin. Otherwise
-     * items are filtered and the root's children are replaced by one ad view, which needs the root
-     * to be the constructor's LinearLayout.
+     * items are filtered and the root's children are replaced by one ad view. The root may be the
+     * LinearLayout or, after an SDK banner failure, the FrameLayout.
      */
     private void closeCallBack() {
         if(!AdViewFactory.isAdClosed(info)) {
@@ -224,8 +275,10 @@
                 adView = AdViewFactory.createAdView(mCtx, info, this);
                 if(adView != null) {
                     adView.setSource(mType);
-                    // The ad view is full width and wraps its height.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The ad view is full width and wraps its height, with params matching the root.
+                    ViewGroup.MarginLayoutParams layoutParams = mView instanceof LinearLayout
+                            ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                            : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // Weather-page banners get top padding of weather_card_space inside their own
                     // container.
                     if(mType == AbstractCard.FROM_WHEATHER && adView instanceof AdBannerView) {
@@ -239,8 +292,8 @@
                             }
                         }
                     }
-                    ((LinearLayout) mView).removeAllViews();
-                    ((LinearLayout) mView).addView(adView.getView(), layoutParams);
+                    ((ViewGroup) mView).removeAllViews();
+                    ((ViewGroup) mView).addView(adView.getView(), layoutParams);
                 }
             }
         } else {
@@ -504,9 +557,18 @@
 
     }
 
+    /**
+     * The SDK banner failed: fall back to the server ad on the main thread.
+     */
     @Override
     public void onAdFailed(String s) {
-
+        // SDK 横幅失败时，改用服务端广告
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                fallbackToServerAd();
+            }
+        });
     }
 
     @Override
